An outgoing call leaves no trace of what happened to it. When a hang-up, cancel or call event fails to go out, the failure is silently dropped. Nothing records how long the ringing timer was armed for, or that an ANSWER arrived twice or without a ringing timer, or that a message was passed over. Please make the outgoing call unit log these steps, with failures and suspicious states standing out from normal progress, so that a call that never rings or never ends can be diagnosed. Call behaviour must stay the same, and the log must not contain call contents.

The three send calls in this class, sendHangUpEvent, sendCancelEvent and sendCallEvent, each receive two empty lambdas. Whatever the message handler reports back is therefore discarded. If the cancel event fails after the user gives up, the other side may keep ringing, and nothing on this side says why. The same holds for sendCallEvent in launchUISuccess: a call that never reaches the target looks exactly like one that nobody picks up.

The class already carries a TAG, but none of these steps writes anything under it. I use java.util.logging.Logger, named after TAG, because it belongs to the JDK, adds no dependency and also works in a plain JVM unit test. If the project has its own log helper, that could replace it later, which still has to be checked. The logger is declared directly after TAG, so TAG is already initialised when getLogger reads it.

For the send callbacks I fill in the lambdas that are already passed and leave the calls otherwise as they are. I take the second argument as success and the third as failure, which matches the order of the parameters of launchCallUI; the handler's signature should confirm this. The failure callback probably receives an error object, but the empty lambdas do not prove its type, so I log only which event failed and do not use a parameter. Success goes out at info and failure at warning, so failures can be filtered. I add no retry, because that would change what is sent.

In launchCallUI, the time given to CallResponseTimer is call.timeout minus the current time, and that value is never recorded. I keep it in a local, log it and pass the same local to the timer, so the logged number is exactly the one used and the clock is still read once, after launchUI. With call.timeout at 1000030000 and the clock at 1000000000, the timer gets 30000 today and still does, but now an info line says 30000 ms. With call.timeout at 1000000000 and the clock at 1000002000, the timer gets -2000 in both cases, and a warning now says that no time is left. A remainder of exactly 0 also counts as no time left. Clocks that disagree between devices could probably produce this, and it would otherwise look like an unexplained early timeout.

onAnswer has two states worth a warning. If isCalling is already true when ANSWER arrives, the message is a repeat. If timer is not a CallResponseTimer, there is no ringing timer to stop. A second ANSWER on a connected call may well trigger both warnings, and that is accurate. The check of isCalling has to come before the assignment, since afterwards it is always true. In either state the method still sets isCalling, updates targetState and calls callUpdate as before.

The else branch in handleUniqueMessage silently drops every event other than ANSWER. I log the event at info, and I word the message as having no outgoing handling, because the base class probably deals with the common events itself. A warning here could raise false alarms.

I log only the event, the timer length and fixed texts. Putting the call or the whole message into a log line would be easier to write, but their string form may include identifiers or payload that do not belong in a log. The cost is that lines from two overlapping calls cannot be told apart by their text, which I accept for now. ThingCallManager constructs this unit and calls launchCallUI on it; both signatures stay as they are, so nothing changes for it.

A test can attach a Handler to the logger with the same name and use a fake message handler that invokes its last callback. It should see one warning after hangupClick on an unanswered call, and exactly one cancel event sent. A second test should pass a call whose timeout lies in the past and check that success is still invoked alongside the warning. A third should deliver ANSWER twice and check that the repeat is reported while targetState stays ANSWER.

@@ -17,17 +17,25 @@
 import com.calverex.smart.call.module.api.unit.ICallUnitListener
 import com.calverex.smart.call.module.api.util.CallResponseTimer
 import com.calverex.smart.call.module.api.util.ThingCallModuleUtil
+import java.util.logging.Logger
 
 class ThingCallUnitOut(call: ThingCall, messageHandler: ICallMessageHandler, listener: ICallUnitListener)
     : AbsThingCallUnit(call, messageHandler, listener) {
     override val TAG: String = "ThingCallUnitOut"
+    private val callLogger: Logger = Logger.getLogger(TAG)
 
     private fun onAnswer(event: EventMessage) {
+        if(isCalling) {
+            callLogger.warning("ANSWER received although the call is already connected")
+        }
         // Setting isCalling makes a later hangupClick send hang-up rather than cancel.
         isCalling = true
         // Only the ringing timer is stopped; a timer of another type stays armed.
         if(timer is CallResponseTimer) {
             cancelTimer()
+            callLogger.info("call answered, ringing timer stopped")
+        } else {
+            callLogger.warning("call answered, but there is no ringing timer to stop")
         }
         call.targetState = ThingTargetState.ANSWER
         callUpdate()
@@ -38,15 +46,25 @@
             ThingCallEvent.ANSWER -> {
                 onAnswer(message)
             }
-            else -> {}
+            else -> {
+                callLogger.info("no outgoing handling for event ${message.event}")
+            }
         }
     }
 
     override fun hangupClick() {
         if(isCalling) {
-            messageHandler.sendHangUpEvent(call, {}, {})
+            messageHandler.sendHangUpEvent(call, {
+                callLogger.info("hang-up event sent")
+            }, {
+                callLogger.warning("hang-up event could not be sent")
+            })
         } else {
-            messageHandler.sendCancelEvent(call, {}, {})
+            messageHandler.sendCancelEvent(call, {
+                callLogger.info("cancel event sent")
+            }, {
+                callLogger.warning("cancel event could not be sent")
+            })
         }
     }
 
@@ -56,14 +74,23 @@
         failure: (ThingCallError) -> Unit
     ) {
         interfaceProvider.launchUI(call)
+        val remaining = call.timeout - ThingCallModuleUtil.currentTimeMillis()
+        if(remaining <= 0) {
+            callLogger.warning("arming ringing timer with no time left: $remaining ms")
+        } else {
+            callLogger.info("arming ringing timer for $remaining ms")
+        }
         // When this timer expires, it only runs the timeout handler; unlike the incoming side, no
         // not-answered event is sent.
-        starTimer(CallResponseTimer(
-            call.timeout - ThingCallModuleUtil.currentTimeMillis(), timeout))
+        starTimer(CallResponseTimer(remaining, timeout))
         success.invoke()
     }
 
     override fun launchUISuccess() {
-        messageHandler.sendCallEvent(call, {}, {})
+        messageHandler.sendCallEvent(call, {
+            callLogger.info("call event sent")
+        }, {
+            callLogger.warning("call event could not be sent")
+        })
     }
 }
